The groups screen has the same logic written twice for each tab. The own-groups and suggested-groups pages repeat the restored-page lookup. They repeat the tab click handler. They repeat the colour and underline restyle. The meaning of positions 0 and 1 is spelled out as bare numbers in several places that must agree.

A change to tab styling, or a third page, would need the same fix in several places. Missing one would leave the tabs out of step with the pager.

Please fold each of these into a single place, keyed by page position. The screen should look and behave exactly as it does today.

The activity shows a ViewPager with two pages. Own groups are at position 0 and suggested groups at position 1, and two TextViews above the pager act as tabs. Almost everything in the class is written once per side. setUpUI does two findFragmentByTag calls whose tag strings differ only in the trailing ":0" or ":1". It then has two ternaries that either cast the restored fragment or call FragmentDialogUserGroups.newInstance, with false for the own page and true for the suggested one. After that come two anonymous click listeners, identical except for the item passed to setCurrentItem and the restyle method they call.

The two restyle methods, animateLeftTabSelected and animateRightTabSelected, are also mirror images. Each sets the two text colours and the two underline visibilities with the on/off roles swapped. onPageSelected then has an if/else that maps position 0 to one method and anything else to the other.

The cause is simply that the code was written tab by tab rather than position by position. The fact that 0 means own groups and 1 means suggested groups is encoded in at least five spots: the two tag strings, the two setCurrentItem calls, and the if in onPageSelected. The header comment even warns that all of them rely on that mapping. That is exactly the kind of coupling I want to name once.

My plan is to introduce two private constants for the positions and three small private helpers. findOrCreatePage takes a position, the user id string and the flag for newInstance. It builds the pager's tag from the position, looks the fragment up, and either casts it or creates a new page. bindTab takes a tab TextView and a position and installs the one click listener. The listener calls setCurrentItem(position, true) followed by an explicit restyle. showTabSelected takes a position and does the whole restyle, replacing both animate methods and the if/else in onPageSelected.

I prefer keying everything by position over, say, a helper that takes a "left or right" boolean. The pager itself speaks in positions: the adapter order, onPageSelected and the fragment tags all use them. A boolean would just reintroduce a second vocabulary that must be translated. I also considered a small array of tab views indexed by position, which would scale to more tabs. That would change how the fields are declared and initialised for no present benefit. With two tabs, a single `leftSelected` comparison inside showTabSelected is clearer and keeps the existing fields untouched.

The restyle must produce the same result as today for every position. showTabSelected computes `leftSelected = position == POSITION_OWN_GROUPS` and resolves the on and off colours once. It sets the left text, right text, left underline and right underline in that same order, picking on or off from the flag. Take position 1 under the present code. onPageSelected goes to the else branch and animateRightTabSelected sets the left text to dark_gray, the right text to primary_purple, the left underline INVISIBLE and the right VISIBLE. Under the new code, leftSelected is false, so the left text gets the off colour (dark_gray), the right gets the on colour (primary_purple), the left underline is INVISIBLE and the right is VISIBLE. That is identical. Position 0 gives the mirror image in both versions.

One subtle point is preserved deliberately. The old onPageSelected treated any position other than 0 as the right tab, and comparing against POSITION_OWN_GROUPS keeps exactly that. I move the comment about it into the Javadoc of showTabSelected so it isn't lost.

For the restored-page lookup, the tag must be character-for-character the same string the FragmentPagerAdapter uses. Otherwise a re-created activity would hold a fresh fragment while the pager displays the restored one, and onResume would reset the wrong instance. The new expression is "android:switcher:" + R.id.viewpager + ":" + position. For position 0 that yields the same "android:switcher:<id>:0" as the old literal concatenation, and likewise for 1.

The flag passed to newInstance stays false for own groups and true for suggested groups, passed explicitly at each call site. I don't want the helper to infer it from the position; the flag's meaning belongs to the fragment, not to the pager. The explanatory comment about the tag format moves into findOrCreatePage, next to the lookup it describes.

The click handlers keep their two-step behaviour. The explicit restyle after setCurrentItem is still needed when the tapped page is already current, because the pager fires onPageSelected only on an actual change. I keep that comment inside bindTab, generalised from "page 0" to "the page". The listener captures the position, so the parameter has to be final in this Java style.

While reorganising setUpUI, I look up rightUnderline before binding the right tab rather than after. That removes the slightly apologetic comment saying the late lookup is fine. The order makes no behavioural difference, since listeners only run on later clicks, but it now reads symmetrically with the left tab.

A few comments reference the old structure and have to follow. The setupViewPager comment says the addFrag order matches "the tags in setUpUI and the mapping in onPageSelected". It should now point at the two position constants. The adapter's Javadoc says setUpUI reuses restored pages, which stays true because setUpUI does so through findOrCreatePage. onResume, getOnColorForTextView, getOffColorForTextView and the adapter itself stay as they are, and no name used by other classes changes. The class name and its public lifecycle are untouched, so launching it via an Intent and any test that opens it still work.

A test should pin down a few things. Tapping each tab selects the matching pager item, and the tab colours and underline visibility match the selected page. Tapping the already-selected tab keeps it styled as selected. After an activity re-creation, the fragments held by the activity are the same instances the pager shows at positions 0 and 1. Swiping between pages should restyle the tabs exactly as tapping does.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class GroupsActivity extends AppCompatActivity {
+
+    private static final int POSITION_OWN_GROUPS = 0;
+    private static final int POSITION_SUGGESTED_GROUPS = 1;
 
     private FragmentDialogUserGroups fragmentDialogUserGroups;
     private FragmentDialogUserGroups fragmentDialogOtherGroups;
@@ -63,44 +66,24 @@
         // user id as a String.
         String currentUserId = String.valueOf(User.getId(GroupsActivity.this));
         // After a re-creation the pager reuses the pages restored under its own tags, so those
-        // are kept here too and onResume resets the pages on screen.
-        Fragment restoredUserGroups = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        Fragment restoredOtherGroups = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so these
-        // lookups find the pages restored for positions 0 and 1. A new own-groups page gets false
-        // and a new suggested page gets true.
-        fragmentDialogUserGroups = restoredUserGroups != null ? (FragmentDialogUserGroups) restoredUserGroups : FragmentDialogUserGroups.newInstance(currentUserId, false);
-        fragmentDialogOtherGroups = restoredOtherGroups != null ? (FragmentDialogUserGroups) restoredOtherGroups : FragmentDialogUserGroups.newInstance(currentUserId, true);
+        // are kept here too and onResume resets the pages on screen. A new own-groups page gets
+        // false and a new suggested page gets true.
+        fragmentDialogUserGroups = findOrCreatePage(POSITION_OWN_GROUPS, currentUserId, false);
+        fragmentDialogOtherGroups = findOrCreatePage(POSITION_SUGGESTED_GROUPS, currentUserId, true);
 
         leftTextView = (TextView) findViewById(R.id.activity_groups_my_groups_tab_item_text);
         leftUnderline = findViewById(R.id.activity_groups_my_groups_tab_item_underline);
-        leftTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The explicit restyle covers the case where page 0 is already selected, since the
-                // pager only reports a page change when the item actually changes.
-                viewPager.setCurrentItem(0, true);
-                animateLeftTabSelected();
-            }
-        });
+        bindTab(leftTextView, POSITION_OWN_GROUPS);
 
         rightTextView = (TextView) findViewById(R.id.activity_groups_other_groups_tab_item_text);
-        rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1, true);
-                animateRightTabSelected();
-            }
-        });
-        // Found after the listener is set, which is fine because the listeners only run on later
-        // clicks.
         rightUnderline = findViewById(R.id.activity_groups_other_groups_tab_item_underline);
+        bindTab(rightTextView, POSITION_SUGGESTED_GROUPS);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // The order of addFrag calls defines the positions: own groups at 0, suggested at 1,
-        // matching the tags in setUpUI and the mapping in onPageSelected.
+        // matching POSITION_OWN_GROUPS and POSITION_SUGGESTED_GROUPS.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(fragmentDialogUserGroups);
         adapter.addFrag(fragmentDialogOtherGroups);
@@ -117,33 +100,43 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the right tab; with two pages that can
-                // only be 1.
-                if(position == 0) {
-                    animateLeftTabSelected();
-                } else {
-                    animateRightTabSelected();
-                }
+                showTabSelected(position);
             }
         });
     }
 
     /**
      * No animation happens here: the method swaps the two tab text colours and shows only the
-     * right underline.
+     * underline of the selected tab. Any position other than POSITION_OWN_GROUPS is treated as
+     * the right tab; with two pages that can only be POSITION_SUGGESTED_GROUPS.
      */
-    private void animateRightTabSelected() {
-        leftTextView.setTextColor(getResources().getColor(getOffColorForTextView()));
-        rightTextView.setTextColor(getResources().getColor(getOnColorForTextView()));
-        leftUnderline.setVisibility(View.INVISIBLE);
-        rightUnderline.setVisibility(View.VISIBLE);
+    private void showTabSelected(int position) {
+        boolean leftSelected = position == POSITION_OWN_GROUPS;
+        int onColor = getResources().getColor(getOnColorForTextView());
+        int offColor = getResources().getColor(getOffColorForTextView());
+        leftTextView.setTextColor(leftSelected ? onColor : offColor);
+        rightTextView.setTextColor(leftSelected ? offColor : onColor);
+        leftUnderline.setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+        rightUnderline.setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void animateLeftTabSelected() {
-        leftTextView.setTextColor(getResources().getColor(getOnColorForTextView()));
-        rightTextView.setTextColor(getResources().getColor(getOffColorForTextView()));
-        leftUnderline.setVisibility(View.VISIBLE);
-        rightUnderline.setVisibility(View.INVISIBLE);
+    private FragmentDialogUserGroups findOrCreatePage(int position, String currentUserId, boolean suggested) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
+        // lookup finds the page restored for the given position.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        return restored != null ? (FragmentDialogUserGroups) restored : FragmentDialogUserGroups.newInstance(currentUserId, suggested);
+    }
+
+    private void bindTab(TextView tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The explicit restyle covers the case where the page is already selected, since
+                // the pager only reports a page change when the item actually changes.
+                viewPager.setCurrentItem(position, true);
+                showTabSelected(position);
+            }
+        });
     }
 
     /**
